The tests only cover the well-behaved path. Nothing checks what the Os view does on a module that holds nothing but OsOS. Nothing pins a negative index on removal, or removing a value from a task that has none left. Duplicating the same task twice is also untested, and a clash of generated names there would quietly produce two containers with one short name. I want cases for an empty module, for out-of-range removals of both containers and values, and for repeated duplication at module and nested level. Each case should confirm that the model stays consistent.

Every test adds at least one container, directly or through the task and alarmWithActions helpers, before calling OsModuleAPI.from. So the view has never been checked on a configuration where OsTask, OsEvent and OsAlarm are absent. The generated module always carries OsOS; the existing comment "before counts OsOS and the added event" relies on that. That makes a module with only OsOS the natural empty case. The printers read these lists, so an empty module should yield empty lists rather than nulls or a failure. The first container added to it should then land at index 0.

For removal, the container test already shows that removeOsEvent(1) throws IndexOutOfBoundsException when one event is left and that the module count stays at before. A negative index is the other side of that bound and is not pinned. If the wrapper ever computed a position from the end, or used the index only on the model list, -1 could remove something silently. I add removeOsEvent(-1) next to the existing check. It must throw the same exception, keep the container count, and leave the view list as List.of(added). The comment above it claims only the missing-index case, so I widen it to say "missing or negative index".

The value test ends with both the OsTaskEventRef and OsTaskStackSize lists empty, in the view and in the container. That is the exact state in which removeOsTaskEventRef(0) and removeOsTaskStackSize(0) have nothing to remove. I expect both to throw IndexOutOfBoundsException, as the container removal does. The task's reference values and its OsTaskStackSize parameters should still be empty afterwards. This checks that a failed removal does not leave a half-changed model, for example a value detached from the container but still held by the wrapper. The lambdas capture t, which is assigned once, so it is effectively final.

Duplication is the case where a naming edge really shows. The comment says the copy's name is the original's name followed by the container count after copying. With OsOS, task_1, alarm_1 and one copy, the first duplicate of task_1 gives task_14, as the test asserts. If the same original is duplicated again, the module then holds five containers, so the second copy must be task_15. That is a different name. I want that pinned, because a scheme based on sibling count could repeat a name if the count did not include the earlier copy. I also check that the task list grows to three and contains the second copy. I do not pin the exact list order, because the existing assertion only establishes that a single copy follows the original. Where a second copy goes relative to the first is not settled by any line here. get(0) remains the original in either case.

The nested case works the same way under the alarm. After the first copy the alarm holds OsAlarmActivateTask, OsAlarmSetEvent and OsAlarmActivateTask3. Duplicating the original action again counts four sub-containers, which gives OsAlarmActivateTask4, and the activate-task list reaches three. This also confirms that the nested count is taken from the alarm's own sub-containers and is unaffected by the extra module-level task copy made just before. The module now holds five containers. If the count were taken from the module, the name would not be OsAlarmActivateTask4.

For the empty module I write a separate test instead of folding it into the first one. The first test is about wrapping existing containers and sharing the view object, and mixing in the no-containers case would blur that. The new test calls from on the bare mc. It asserts that getOsTask, getOsEvent, getOsAlarm and getOsResource are all empty and that OsOS still reports EXTENDED. It records the container count and checks that removeOsEvent(0) throws without changing it. Then it adds an event and checks that the view list is exactly List.of(added) and that the module grew by one. JUnit gives every test method a fresh mc, and the view is shared per module, so this test cannot see a wrapper left over from another test.

I considered testing setOsTaskEventRef at an index past the end, and an alarm-action choice that names an action the alarm lacks. Nothing in these lines says what either should do. Setting past the end might reasonably append, and a missing chosen action might be created or ignored. Asserting one behaviour there would invent a contract rather than pin one. The removal and naming cases, by contrast, follow directly from behaviour the existing assertions and comments already state.

Taking an example with the present lines: the duplicate test stops after one copy at task_14. Under the new lines a second duplicate of task_1 is checked to be task_15, with three tasks in the view. In the container test, removeOsEvent(1) is the only bad index today. Under the new lines removeOsEvent(-1) is also required to throw and keep [added] as the event list.

The file's header comment lists what the tests exercise. I add a sentence naming the empty module, out-of-range removal and repeated duplication, so the description stays accurate. No existing assertion is loosened or dropped. The new checks only follow or sit beside the ones already there, and they use the same helpers, static imports and tab indentation as the rest of the file.

@@ -5,7 +5,8 @@
  * calls OsModuleAPI.from, expecting the wrappers to reflect what already exists. The tests call
  * the view's add, remove, set and duplicate methods and compare its lists with the model's
  * container, parameter and reference lists. One test changes a static alarm-action setting on
- * OsAlarm and resets it in a finally block.
+ * OsAlarm and resets it in a finally block. Edge cases cover a module that holds only OsOS,
+ * removal at indexes that do not exist, and repeated duplication whose names must not clash.
  */
 package util.autosar30;
 
@@ -101,6 +102,28 @@
 	}
 
 	@Test
+	void fromOnAModuleWithOnlyOsOSGivesEmptyListsAndRejectsRemoval() {
+		OsModuleAPI api = OsModuleAPI.from(mc);
+
+		// Only OsOS exists, so every other list is empty rather than missing.
+		assertTrue(api.getOsTask().isEmpty());
+		assertTrue(api.getOsEvent().isEmpty());
+		assertTrue(api.getOsAlarm().isEmpty());
+		assertTrue(api.getOsResource().isEmpty());
+		assertEquals("EXTENDED", api.getOsOS().getOsStatus().getValue());
+
+		// Removing from an empty list throws and leaves the module as it was.
+		int before = mc.getContainers().size();
+		assertThrows(IndexOutOfBoundsException.class, () -> api.removeOsEvent(0));
+		assertEquals(before, mc.getContainers().size());
+
+		// The first container added to an empty list sits at index 0.
+		OsEvent added = api.addOsEvent();
+		assertEquals(List.of(added), api.getOsEvent());
+		assertEquals(before + 1, mc.getContainers().size());
+	}
+
+	@Test
 	void addAndRemoveOfContainersChangeTheWrapperListAndTheModelTogether() {
 		Container e0 = mm.createConfigContainer(mc, d("OsEvent"), "E0");
 		OsModuleAPI api = OsModuleAPI.from(mc);
@@ -115,11 +138,14 @@
 		api.removeOsEvent(0);
 		assertFalse(mc.getContainers().contains(e0));
 		assertEquals(List.of(added), api.getOsEvent());
-		// before counts OsOS and the added event; removing a missing index must throw without
-		// changing that count.
+		// before counts OsOS and the added event; removing a missing or negative index must throw
+		// without changing that count or the view list.
 		int before = mc.getContainers().size();
 		assertThrows(IndexOutOfBoundsException.class, () -> api.removeOsEvent(1));
 		assertEquals(before, mc.getContainers().size());
+		assertThrows(IndexOutOfBoundsException.class, () -> api.removeOsEvent(-1));
+		assertEquals(before, mc.getContainers().size());
+		assertEquals(List.of(added), api.getOsEvent());
 
 		OsAlarm alarm = api.addOsAlarm();
 		OsAlarmSetEvent setEvent = alarm.addOsAlarmSetEvent();
@@ -161,6 +187,14 @@
 		assertTrue(t.getOsTaskEventRef().isEmpty());
 		assertTrue(ModelAnalysis.findParametersByContainer(task, "OsTaskStackSize").isEmpty());
 		assertTrue(t.getOsTaskStackSize().isEmpty());
+
+		// With both lists empty again, removing index 0 throws and leaves the container alone.
+		assertThrows(IndexOutOfBoundsException.class, () -> t.removeOsTaskEventRef(0));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.removeOsTaskStackSize(0));
+		assertTrue(task.getReferenceValues().isEmpty());
+		assertTrue(ModelAnalysis.findParametersByContainer(task, "OsTaskStackSize").isEmpty());
+		assertTrue(t.getOsTaskEventRef().isEmpty());
+		assertTrue(t.getOsTaskStackSize().isEmpty());
 	}
 
 	@Test
@@ -179,6 +213,14 @@
 		assertEquals(2, copy.getOsTaskPriority());
 		assertEquals(List.of(api.getOsTask().get(0), copy), api.getOsTask());
 
+		// A second copy of the same original counts the first copy too (five containers now), so
+		// its name does not clash with task_14.
+		OsTask second = api.getOsTask().get(0).duplicate();
+		assertEquals("task_15", second.getContainer().getShortName());
+		assertTrue(mc.getContainers().contains(second.getContainer()));
+		assertEquals(3, api.getOsTask().size());
+		assertTrue(api.getOsTask().contains(second));
+
 		OsAlarm alarm = api.getOsAlarm().get(0);
 		// The nested copy stays under the same alarm rather than moving to the module, and is
 		// named the same way.
@@ -187,6 +229,12 @@
 		assertEquals("OsAlarmActivateTask3", act.getContainer().getShortName());
 		assertSame(alarm.getContainer(), act.getContainer().getContainer());
 		assertEquals(2, alarm.getOsAlarmActivateTask().size());
+
+		// A second nested copy counts the alarm's four sub-containers, not the module's containers.
+		OsAlarmActivateTask act2 = alarm.getOsAlarmActivateTask().get(0).duplicate();
+		assertEquals("OsAlarmActivateTask4", act2.getContainer().getShortName());
+		assertSame(alarm.getContainer(), act2.getContainer().getContainer());
+		assertEquals(3, alarm.getOsAlarmActivateTask().size());
 	}
 
 	@Test
